When the camera follows the hero or the battle focus near the edge of a map, the view centres on the target with no limit. It can slide well past the map's outer corners and show large blank areas beyond the tiles. The same happens just after a map change, when the previous map's view position is carried over.

I'd like an opt-in setting that keeps the visible area inside the current map's pixel bounds, and centres the map on an axis where it is smaller than the screen. It must be off by default, so existing scenes, cut-ins and scripted scrolls behave exactly as they do today.

Today setViewCenter is just two subtractions. It sets viewX to x minus half of GameState.screenWidth and viewY to y minus half of GameState.screenHeight, and nothing checks the result against the map. The hero and battle code probably call it every frame with the tracked sprite's position. When that sprite walks up to the edge of a map, the view follows it all the way, so half the screen can show nothing but the background. viewX and viewY are also plain public statics, so other code can write them directly, and loadMap swaps in a map of a different size without touching them.

The map's pixel extent follows from the projection this class already owns. tileToPixelX(tileX, tileY) is 20 * (tileX - tileY) / 2 and tileToPixelY is 10 * (tileX + tileY) / 2. The leftmost corner of the map is therefore tileToPixelX(0, mapHeight), which is -10 * mapHeight, the negative of the mapOffsetX that loadMap stores. The rightmost corner is tileToPixelX(mapWidth, 0), which is 10 * mapWidth. The top corner sits at y 0 and the bottom at tileToPixelY(mapWidth, mapHeight), which is 5 * (mapWidth + mapHeight). I derive the bounds through those helpers rather than repeating the arithmetic, so the clamp can never drift from the projection. The result is the diamond's bounding box. Its corners are still empty triangles, but that is the natural limit for an isometric map, and it is the one that stops the large blank bands.

I want the behaviour to be opt-in, controlled by a public static boolean next to viewX and viewY, in the same style as showObjects. The default is false. Some callers rely on the exact view: ResourceLoader computes targetX += getViewX() - viewX to track how far the view moved, and cut-ins or intro screens may deliberately scroll past an edge. With the flag off, every line that runs today runs with the same values.

The clamping lives in one public static method. It works on each axis separately through a small private helper that takes the current view coordinate, the axis minimum and maximum, and the screen size. If the map's span on that axis is no larger than the screen, the helper returns min - (screenSize - span) / 2, which centres the map. Otherwise it keeps the view between min and max - screenSize and moves it only as far as it must. Moving the least distance matters because the view should still follow the target smoothly until it reaches a bound.

I considered clamping only inside setViewCenter, but that misses two paths. The first is code that assigns viewX or viewY directly, which is possible because the fields are public. For that path, drawMap runs the clamp at its very start when the flag is on, before the visible tile range is derived from viewX and viewY and before the overlay is scrolled. The overlay, the tile range and the labels then all see the same corrected view in that frame. The second path is a map change. A view that fitted the previous large map can lie far outside a smaller new one. So loadMap clamps on its successful return, after the icons are built and just before it closes the stream and returns true. A failed load leaves the view untouched, as it does now.

I also considered clamping only in drawMap, since it is the single per-frame entry point. That would leave getViewX and getViewY returning unclamped values between a setViewCenter call and the next frame. ResourceLoader's delta bookkeeping would then see one jump, followed by a second correction on draw. Clamping at the point of assignment keeps the readers consistent. The check in drawMap is only a backstop for direct writes.

There is one guard: before any map is loaded, mapWidth and mapHeight are 0. The bounds would collapse to a point and the helper would "centre" a zero-size map, which would shove the view to minus half a screen. So the clamp returns early when either dimension is not positive. After release, mapWidth and mapHeight keep their last values while the tile arrays are dropped. The clamp reads only those ints and the screen size, so it stays harmless in that state.

Take a 10 by 10 map on a 176 by 208 screen. The bounds are x from -100 to 100 and y from 0 to 100. Centring on (0, 300) today gives viewX -88 and viewY 196, which puts the whole screen below the map. With the flag on, the horizontal span of 200 is wider than 176, so viewX must lie between -100 and 100 - 176 = -76, and -88 already does, so it stays. The vertical span of 100 is under 208, so viewY becomes 0 - (208 - 100) / 2 = -54 and the map sits centred vertically.

Take a 40 by 40 map instead. It spans x from -400 to 400 and y from 0 to 400. Centring on (-390, 20) today gives viewX -478 and viewY -84. With the flag on, viewX becomes -400 because the allowed range is -400 to 224. viewY becomes 0 because the allowed range is 0 to 400 - 208 = 192. Centring on (0, 200) gives viewX -88 and viewY 96 both ways, since that position is already inside.

The helpers that expose the left, right and bottom edges are public static methods, so callers such as a minimap or a scripted camera can reuse the same bounds instead of recomputing them. Their names do not collide with anything callers use today. I update the doc comments on viewX and setViewCenter so they mention the optional clamp. Neither comment becomes false otherwise: with the flag off, the example of centring on x = 300 still gives viewX 212.

Nothing else has to change. drawTileRange and drawTiles already take the view as given. The fade still fills its fixed rectangle. Event labels still subtract mapOffsetX and viewX. Actors and doors convert with isoTileX and isoTileY, which do not depend on the view at all.

A test should pin down several behaviours. With the flag off, setViewCenter gives exactly the old subtraction. With the flag on, the two maps above give the values worked out here, including the centring case where the map is smaller than the screen. The clamp is a no-op while mapWidth or mapHeight is 0. A view written directly to viewX is corrected by the next drawMap when the flag is on and left alone when it is off. Loading a smaller map while the old view lies outside it leaves the view inside the new bounds once loadMap returns true.

@@ -72,10 +72,16 @@
     private static Image[] icons;
     /**
      * Top-left corner of the view in map pixels; drawing code subtracts viewX and viewY from map
-     * positions to get screen positions.
+     * positions to get screen positions. When clampView is set, setViewCenter, drawMap and a
+     * successful map load keep them inside the map's pixel bounds.
      */
     public static int viewX;
     public static int viewY;
+    /**
+     * When true, the view is kept inside the current map's bounding box by clampViewToMap. Off by
+     * default, so the view follows whatever position it is given, as it always has.
+     */
+    public static boolean clampView = false;
     public static int viewWidth;
     public static int viewHeight;
     /**
@@ -93,6 +99,12 @@
      * then labels, then the fade, so each later layer covers the ones before it.
      */
     public final void drawMap(Graphics g) {
+
+        // viewX and viewY are public and may have been written directly, so the clamp is applied
+        // again here before the visible tile range and the overlay position are worked out.
+        if (clampView) {
+            clampViewToMap();
+        }
 
         // Inverts the isometric projection at the view corners to bound the tile rows and columns
         // in view. For a view at (0, 0) of 176 by 208, startX = 0, endX = (208 + 88) / 10 + 1 =
@@ -739,6 +751,12 @@
                         this.indexMappings[id - 1] = (short) i;
                     }
 
+                    // The new map may be smaller than the previous one, so a view left over from
+                    // it is brought back inside the new bounds.
+                    if (clampView) {
+                        clampViewToMap();
+                    }
+
                     dis.close();
                     return true;
                 }
@@ -792,11 +810,73 @@
     }
 
     /**
-     * With a 176 pixel wide screen, centring on x = 300 gives viewX = 212.
+     * With a 176 pixel wide screen, centring on x = 300 gives viewX = 212. When clampView is set
+     * the result is then kept inside the map by clampViewToMap.
      */
     public static void setViewCenter(int x, int y) {
         viewX = x - GameState.screenWidth / 2;
         viewY = y - GameState.screenHeight / 2;
+        if (clampView) {
+            clampViewToMap();
+        }
+    }
+
+    /**
+     * Left edge of the map in map pixels, the x of tile (0, mapHeight); a 10 by 10 map gives
+     * -100.
+     */
+    public static int getMapPixelLeft() {
+        return tileToPixelX(0, mapHeight);
+    }
+
+    /**
+     * Right edge of the map in map pixels, the x of tile (mapWidth, 0); a 10 by 10 map gives 100.
+     */
+    public static int getMapPixelRight() {
+        return tileToPixelX(mapWidth, 0);
+    }
+
+    /**
+     * Bottom edge of the map in map pixels, the y of tile (mapWidth, mapHeight); the top edge is
+     * always 0. A 10 by 10 map gives 100.
+     */
+    public static int getMapPixelBottom() {
+        return tileToPixelY(mapWidth, mapHeight);
+    }
+
+    /**
+     * Moves viewX and viewY the least distance that keeps the screen inside the map's bounding
+     * box. An axis on which the map is no larger than the screen is centred instead. Does
+     * nothing while no map size is known.
+     */
+    public static void clampViewToMap() {
+        if (mapWidth <= 0 || mapHeight <= 0) {
+            return;
+        }
+
+        viewX = clampAxis(viewX, getMapPixelLeft(), getMapPixelRight(), GameState.screenWidth);
+        viewY = clampAxis(viewY, 0, getMapPixelBottom(), GameState.screenHeight);
+    }
+
+    /**
+     * Keeps view between min and max - screenSize; for a span of 200 and a screen of 176 starting
+     * at -100, a view of -88 stays and 212 becomes -76.
+     */
+    private static int clampAxis(int view, int min, int max, int screenSize) {
+        int span = max - min;
+        if (span <= screenSize) {
+            return min - (screenSize - span) / 2;
+        }
+
+        if (view < min) {
+            return min;
+        }
+
+        if (view > max - screenSize) {
+            return max - screenSize;
+        }
+
+        return view;
     }
 
     /**
